On a device without GPS, a camera or a compass, the guide header still shows the augmented reality button, permanently greyed out. It looks exactly as it does on a capable phone that is merely offline, so the user cannot tell whether reconnecting would help. On a device that lacks any of the three, the button should no longer appear in the header once it has loaded. On a device that has them all, the button should keep behaving as it does today: enabled when online, disabled when offline. The guide name should show as before.

The header task works out two different things about augmented reality and then reports only one. compute first establishes hasAugmentedReality from GPS, camera and compass, then combines it with the online check into enabled, and only enabled goes into the returned array beside the name. By the time onResult runs, the reason for a false flag is lost, and all it can do is call setEnabled. A phone with no compass and a phone in a tunnel end up with the same greyed button, although one condition is lasting and the other passes.

Two inputs show it. Take a guide named "OLD TOWN" on a device that is online but has no compass: today the array is "OLD TOWN" and false, and the button is disabled. Take the same guide on a fully equipped device that is offline: the array is again "OLD TOWN" and false, with the same outcome. With the sensor result carried along, the first becomes "OLD TOWN", false, false and the button is hidden, while the second becomes "OLD TOWN", false, true and the button is only disabled. An equipped device that is online gives "OLD TOWN", true, true and is enabled as now.

The value I need already exists as a local in compute, so the natural step is to return it as a third element. I could instead repeat the sensor checks in onResult, but that method touches the views, and the point of this class is to do such lookups off the UI thread. Keeping the name at position 0 and the flag at position 1 leaves their meaning alone. With three elements, two of them booleans, bare numbers become easy to mix up, so I name the positions and use those names both where the array is filled and where it is read. A small result class would also work, but it would change what compute is declared to return, which is more than this behaviour needs.

For the hidden state I choose GONE over INVISIBLE, because the device will not grow a compass and an empty gap in the header serves nobody. How the surrounding layout closes up still has to be checked on a screen, since other views may be positioned relative to the button. I also rely on augmentedRealityButton being an ordinary view, which its name and its setEnabled call make very probable.

I deliberately never set the button to VISIBLE. If the fragment or its layout hides it for some reason of its own, this task should not bring it back. The cost is that once the task has hidden the button, a later run against the same view will not restore it. That is right for fixed hardware, but it rests on hasGps reporting that the hardware exists and not that location is switched on. The header comment says the device has GPS, so this is probably so, yet it is worth confirming before release.

The existing tolerance stays: onResult skips a null element today, and the new one gets the same treatment, so an absent sensor result leaves visibility alone. The online check is still reached only when all three sensors are present, because the expression for enabled does not change. GuideActivityFragment starts the task by passing itself to the constructor, and that call needs no adjustment. The opening comment does, since it speaks of a two-element array and says nothing about hiding.

Tests should pin the distinction itself. With any one of the three sensors missing, the button ends up GONE whether or not the device is online. With all three present and no connection, it is disabled and its visibility is untouched; with a connection, it is enabled. One more case should start from a button that is already hidden on a capable device and confirm that it remains hidden. The label should receive its text and become visible in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Fills the guide header off the UI thread. compute returns a two-element array: the selected
- * guide name in upper case, and whether augmented reality can be enabled. onResult writes these
- * into the fragment's localTV and augmentedRealityButton. The button is enabled only when the
- * device has GPS, a camera and a compass and is also online.
+ * Fills the guide header off the UI thread. compute returns a three-element array: the selected
+ * guide name in upper case, whether augmented reality can be enabled now, and whether the device
+ * has the sensors for it at all. onResult applies these to the fragment's localTV and
+ * augmentedRealityButton. The button is hidden when the device lacks GPS, a camera or a compass.
+ * With all three present it is enabled only while the device is also online.
  */
 package com.velbevik.view.guide;
 
@@ -21,6 +22,12 @@
 
 final class LoadGuideHeaderTask extends BackgroundTask {
 
+    // Positions in the array that compute hands to onResult.
+    private static final int NAME = 0;
+    private static final int ENABLED = 1;
+    private static final int SUPPORTED = 2;
+    private static final int RESULT_SIZE = 3;
+
     LoadGuideHeaderTask(GuideActivityFragment fragment) {
         super();
         this.fragment = fragment;
@@ -35,14 +42,20 @@
             View view = guideFragment.getView();
             if(view != null) {
                 TextView localTV = (TextView) view.findViewById(R.id.localTV);
-                // Index 0 is the name and index 1 the flag, and either one is skipped when null.
+                // Each element is skipped when null.
                 // The label becomes visible only once its text is set.
-                if((localTV != null) && (objArray[0] != null)) {
-                    localTV.setText(objArray[0].toString());
+                if((localTV != null) && (objArray[NAME] != null)) {
+                    localTV.setText(objArray[NAME].toString());
                     localTV.setVisibility(View.VISIBLE);
                 }
-                if(guideFragment.augmentedRealityButton != null && objArray[1] != null) {
-                    guideFragment.augmentedRealityButton.setEnabled(StringUtils.toBoolean(objArray[1]));
+                if(guideFragment.augmentedRealityButton != null && objArray[ENABLED] != null) {
+                    guideFragment.augmentedRealityButton.setEnabled(StringUtils.toBoolean(objArray[ENABLED]));
+                }
+                // A missing sensor will not turn up later, so the button goes away altogether.
+                // It is never made visible here, in case it is hidden for another reason.
+                if(guideFragment.augmentedRealityButton != null && objArray[SUPPORTED] != null
+                        && !StringUtils.toBoolean(objArray[SUPPORTED])) {
+                    guideFragment.augmentedRealityButton.setVisibility(View.GONE);
                 }
             }
         }
@@ -56,7 +69,12 @@
         boolean hasAugmentedReality = CursorUtils.hasGps(context) && CursorUtils.hasCamera(context) && CursorUtils.hasCompass(context);
         // Because && short-circuits, isOnline is checked only when all three sensors are present.
         boolean enabled = hasAugmentedReality != false && CursorUtils.isOnline(context);
-        return new Object[]{selectedName, enabled};
+        // The sensors are reported apart from the flag, so that being offline only disables the button.
+        Object[] result = new Object[RESULT_SIZE];
+        result[NAME] = selectedName;
+        result[ENABLED] = enabled;
+        result[SUPPORTED] = hasAugmentedReality;
+        return result;
     }
 
     final GuideActivityFragment fragment;
